Cover image selection ignores the order of the user's ScreenScraper region priority list: any listed region counts the same, so a low-priority region can win just because it comes first among the candidates. The cover from the user's highest-ranked available region should get real dimensions.

The source media is the one candidate whose image is downloaded to read its real pixel size. According to the KDoc, every other candidate keeps a type-based estimate. Today it is chosen by `firstOrNull` with the test `region in priorities`, which only asks whether a region is listed. The order that `getScreenScraperRegionPriority()` returns therefore has no influence, although a priority list is meant to express exactly that.

Take priorities `eu`, `us`, `jp` and two candidates, the first with region `jp` and the second with `Europe`. At present the `jp` media matches first and gets the download. With ranking, `jp` has index 2 and `Europe`, normalised to `eu`, has index 0, so the European cover is measured instead. If the only candidates are `kr` and `br`, neither is listed, and the result is `kr`, the first candidate, both before and after.

I replace the membership test with the region's index in the list and take the candidate with the smallest index through `minByOrNull`. An unlisted or null region gives -1 from `indexOf`, which would wrongly beat index 0, so I turn it into `Int.MAX_VALUE`. `minByOrNull` returns the first of several equal minima, so ties keep candidate order, and a list without any match yields its first element. That makes the separate `?: candidateMedias.firstOrNull()` unnecessary, and an empty list still gives null. Looping over the priorities and searching the candidates for each one would also work, but it would normalise the regions repeatedly and still need the explicit fallback.

There is still a single call to `fetchRealDimensions`, only possibly for a different media. Callers will notice that another cover may carry the measured size. The KDoc describes the first-match rule, so it has to change too. A test should pin down a better-ranked region placed later in the candidates, two medias of the same region, and candidates with no listed region.

@@ -7,8 +7,9 @@
  * Builds the [CoverImage] list for a game from its candidate ScreenScraper medias.
  *
  * Strategy:
- * 1. Find the first media in one of the user's preferred regions (screenScraperRegionPriority),
- *    falling back to the first candidate.
+ * 1. Find the media whose region ranks highest in the user's preferred regions
+ *    (screenScraperRegionPriority). The first candidate wins among equally ranked medias, and
+ *    also when no candidate has a preferred region.
  * 2. Fetch its real pixel dimensions by downloading the image and decoding only its bounds.
  * 3. For every candidate media: use real dims for the chosen one, type-based estimates for the rest.
  *
@@ -23,8 +24,8 @@
     // Preferred region codes
     val priorities = settingsRepository.getScreenScraperRegionPriority()
 
-    // Try to find a media in a preferred region (from candidates in the chosen tier)
-    val sourceMedia = candidateMedias.firstOrNull { media ->
+    // Pick the media with the best-ranked region (from candidates in the chosen tier)
+    val sourceMedia = candidateMedias.minByOrNull { media ->
         val region = media.region?.lowercase()?.let {
             // Full region names map to the short codes used in the priority list, e.g. "Europe"
             // becomes "eu"; any other value passes through lowercased.
@@ -36,10 +37,11 @@
                 else -> it
             }
         }
-        // Picks the first candidate whose region is listed at all, in candidate order, not the
-        // best-ranked region.
-        region in priorities
-    } ?: candidateMedias.firstOrNull()
+        // Missing or unlisted regions rank last. Ties keep candidate order, so the first candidate
+        // is used when no region is listed.
+        val rank = priorities.indexOf(region)
+        if (rank >= 0) rank else Int.MAX_VALUE
+    }
 
     // Fetch real dimensions for the source media only
     val sourceDims = sourceMedia?.let { fetchRealDimensions(it.url) }
